The language list adapter splits the work for a single row between onBindViewHolder and the view holder. The holder's bind only attaches the click handler. The adapter sets the name and background itself and looks up the same list entry twice. All of a row's presentation should live in one place, with no change to what each row shows or what a tap reports.

Right now onBindViewHolder fetches `languageCategories.get(position)` into `entry`, then calls `get(position)` again to pass the same object to `myViewHolder.bind`. After that it reaches into the holder's fields directly: it writes `entry.getLanguageName()` into `txtlanguagename` and gives `roul_pip` a drawable from `Config.gradients`, picked with a fresh `new Random()`. So `bind` handles only the click listener, the adapter handles the rest, and the duplicated lookup means the displayed entry and the clicked entry are fetched separately even though they are meant to be the same. This is awkward rather than broken, but any new field on the row would have to be wired in the adapter while the holder owns the views.

I want `bind` to be the single place that turns a `LangCatModel` into a row: set the name, set the gradient background, attach the handler. `MyViewHolder` is a non-static inner class, so it can already reach `mcontext` and adapter members without new parameters. `bind` keeps its signature, so nothing else that calls it needs adjusting. onBindViewHolder then shrinks to one line that passes the entry at the position and the listener. I also pull the gradient choice into a small private helper, `randomGradient`, backed by one `Random` field on the adapter instead of allocating a new `Random` on every bind. I considered passing the context or a drawable into `bind` instead. That would only move the plumbing around, because the inner class already has the context.

Behaviour stays the same. Every bind still picks an index from 0 to `Config.gradients.length - 1`, so a row's gradient can still change when it is rebound. An empty gradients array still makes `nextInt` throw IllegalArgumentException, now from inside the helper. I move the comment explaining this onto the `Random` field behind the helper and correct it, because it no longer creates a new Random each time. The listener handed to the constructor is still captured by the click handler together with the bound model, so a tap reports the model and not a position. The existing listeners in the activities and fragments that build this adapter keep receiving exactly the same `LangCatModel`.

Take a two-entry list whose first model has the language name "Hindi". Today, binding position 0 reads the entry twice, shows "Hindi" on a random gradient, and a tap calls `onItemClick` with that model. After the change, position 0 reads the entry once, `bind` shows "Hindi" on a random gradient from the same array, and a tap delivers the same model. The only difference is where that work happens.

A test should bind a holder at a given position and check three things: the text view shows that entry's language name, the background is one of the drawables in `Config.gradients`, and a click on the item view passes exactly that model instance to the listener. It should also cover rebinding a holder to a different entry, so the name and the reported model follow the new entry.

@@ -58,10 +58,13 @@
         }
 
         /**
-         * The handler captures the entry itself, so a tap reports the model bound here and not a
+         * Shows the entry's name on a randomly chosen gradient and attaches the click handler. The
+         * handler captures the entry itself, so a tap reports the model bound here and not a
          * position.
          */
         void bind(final LangCatModel langCatModel, final OnItemClickListener onItemClickListener) {
+            txtlanguagename.setText(langCatModel.getLanguageName());
+            roul_pip.setBackground(ContextCompat.getDrawable(mcontext, randomGradient()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,16 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull LangAdapter.MyViewHolder myViewHolder, int position) {
-        final LangCatModel entry = languageCategories.get(position);
         myViewHolder.bind(languageCategories.get(position), onItemClickListener);
+    }
 
-        myViewHolder.txtlanguagename.setText(entry.getLanguageName());
+    // One Random serves every bind and picks an index from 0 to length − 1, so a row's gradient can
+    // change each time it is rebound. An empty gradients array would make nextInt throw
+    // IllegalArgumentException.
+    private final Random random = new Random();
 
-
-        // A new Random picks an index from 0 to length − 1 on every bind, so a row's gradient can
-        // change each time it is rebound. An empty gradients array would make nextInt throw
-        // IllegalArgumentException.
-        myViewHolder.roul_pip.setBackground(ContextCompat.getDrawable(mcontext, Config.gradients[new Random().nextInt(Config.gradients.length)]));
+    private int randomGradient() {
+        return Config.gradients[random.nextInt(Config.gradients.length)];
     }
 
     @NonNull
